The member message list goes wrong when its rows change or are incomplete. A confirmed delete takes out whatever row now sits at the old position, so after a refresh it can hide the wrong member or crash on a shorter list. Once every row has been deleted, the next refresh may still ask for a later page. Pulling up crashes when the last row has no vipId.

A confirmed delete should only ever remove the deleted member, an emptied list should be fetched again from the start, and paging should cope with members that have no vipId, without showing them twice.

The three failures share one cause: the fragment treats where a row sits as if it said who the row is. The delete answer trusts a position taken earlier, and the paging cursor trusts that there is a last row and that it carries a vipId. Members do have a usable identity, the vipId, and that is what the delete request itself sends. I want both paths to rest on it.

The delete path first. `onDelete` hands the vipId and `pos` to `deleteMessageMember`, and when the answer comes `showMessageWithCode` calls `adapter.getData().remove(pos)`. Nothing ties that position to the member any more. A pull-down, a new filter or a text search can replace the rows between the tap and the answer, and the comment there already admits that `pos` has to still point at the deleted member.

Take rows with vipIds 7, 12 and 30, and a delete of 12 at position 1. If a refresh lands first and brings 41, 7, 12, 30, the present code removes index 1, which is now 7, and leaves 41, 12, 30: the deleted member stays and an innocent one vanishes. If the refresh brings only 12, then `remove(1)` throws an `IndexOutOfBoundsException`. With the id remembered, the first case leaves 41, 7, 30, and the second removes 12 and ends with no rows.

The callback only gives back a message and an int, so the id has to be kept on this side. I could send the vipId in place of `pos` and read it back as a token, which would be shorter. But that changes the meaning of an argument the presenter receives, and although it probably just passes it through, that would have to be checked. A small map from the position sent to the vipId keeps the presenter call as it is.

Keying by position has one soft spot. If two deletes are unanswered and both were made at the same position, the second overwrites the first. The first answer then takes out the second member's rows, and the second answer finds nothing in the map. For an answer with no remembered member I reload the first page instead of guessing at a row, so the list ends up agreeing with the server. If that second delete fails, its member stays hidden until the next refresh, which I accept for such a rare overlap.

A delete that fails leaves its entry behind. That does no harm: the entry is only read when an answer for that position arrives, and a later delete at the same position replaces it. So I see no need to hook the error callbacks, which are not given a position to clean up by anyway.

When the id is known but no row carries it, the member has already gone from the list, perhaps through a refresh or a narrower search. Then only the toast appears and nothing is removed. When several rows carry the id, all of them go, because the request names the member and not a row. Today only one row goes in that case, so this is a visible difference, and I think it is the right one.

Next, the cursor. `loadMembers` only touches `lastVipId` when the adapter has rows; otherwise the earlier value stays. Say 7, 12 and 30 are shown and the user pulls up, which sets the cursor to 30, and the page comes back empty. The user then deletes all three and pulls down. The size is 0, the whole block is skipped, and a load that is meant to be a first page goes out with 30. Computing the cursor afresh on every load makes that request send -1.

Deleting the last row on screen also leaves the page in an odd state, since today it just redraws an empty list although the server may well hold further members. Showing the empty state directly would be cheaper, but it could claim there is nothing when only the loaded page is used up. Calling `loadMembers(false)` settles it either way, and it uses whatever search text and filter are current.

Then the missing vipId. In the present conditional expression one branch is an `Integer` and the other is the int -1, so the result is unboxed, and a last row whose `getVipId()` is null throws a `NullPointerException` on pull-up. Such members are expected here: `onDelete` already turns them away with a toast. Walking back to the nearest row that has an id gives a usable cursor. With rows 7, 12 and one without an id, the present lines crash and the new ones send 12.

Stepping back has a consequence I must handle. If the server returns what follows 12, which is how the cursor reads, the row without an id comes again at the head of that page and would be shown twice. So before a non-empty page is added I drop the rows without an id at the tail. I notify the adapter after dropping them, because `addItems` may only announce the inserted range, and the view must not be left with a stale count. If that page holds nothing but the same row, the list simply looks as it did before.

If no row has an id, or there are no rows at all, there is nothing to continue from. A pull-up then becomes a first-page load, with the loading state shown and the flag passed to the presenter saying so. Passing -1 while still claiming to load more would probably send the first page down the append path and double the rows. One limit remains: if a whole server page consists of members without an id, paging cannot get past it, since there is no other cursor to send.

The class comment and the one on `lastVipId` both speak of the last row, so they need rewording. The constructor and the view callbacks keep their signatures, and the activity that creates the fragment with a `regType` has nothing to adapt. The new helpers lean on `getData()` giving back a mutable, non-null list even after `setData(null)`; the present code already depends on that when it reads the size and removes from it, but it is worth confirming in the adapter.

Tests should pin the delete of 12 against a list that became 41, 7, 12, 30, against a list holding only 12, and against one without 12, where the rows must stay untouched. An answer for a position never sent should trigger one first-page load. For paging, a pull-up over 7, 12 and a row without an id should send 12 and show that row once afterwards, a pull-up with no rows should send -1 with the load-more flag false, and a refresh after a load-more followed by emptying the list should send -1.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable member message list with pull-to-refresh, delete, merge and detail
  * actions. Every load goes through loadMembers, which reads the search box, the current filter
  * event and regType and asks the presenter for either the first page or the page after the last
- * row. The presenter answers through the view callbacks: a new first page replaces the rows, a
+ * row that has a vipId. The presenter answers through the view callbacks: a confirmed delete takes
+ * out that member wherever it is listed by then, a new first page replaces the rows, a
  * further page is appended, and failures show a toast and the empty state. Text edits, pull
  * gestures and filter events posted on EventBus all end in loadMembers.
  */
@@ -44,7 +45,9 @@
 import com.teldatro.framework.utils.ToastUtils;
 import com.teldatro.framework.utils.DateUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +81,16 @@
      */
     private String searchKeyword = "";
     /**
-     * Paging cursor sent to the presenter: -1 asks for the first page, otherwise it is the vipId
-     * of the last row shown.
+     * Paging cursor sent to the presenter, worked out again for every load: -1 asks for the first
+     * page, otherwise it is the vipId of the last row that has one.
      */
     private int lastVipId = -1;
+    /**
+     * The vipId of each member whose delete has been requested, by the position sent with the
+     * request. The answer only brings the position back, and the rows may have changed by then. An
+     * entry left by a failed delete is replaced by the next delete at the same position.
+     */
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
     private RecyclerView contactsRecyclerView;
     private MemberShipMessageAdapter adapter;
     /**
@@ -240,6 +249,9 @@
             if (models.size() == 0) {
                 ToastUtils.showToast(context, getString(R.string.no_more));
             } else {
+                // The page starts after the last row that has a vipId, so rows without one at the
+                // end of the list come again with it and must not be shown twice.
+                dropTrailingRowsWithoutVipId();
                 adapter.addItems(models);
             }
         }
@@ -274,11 +286,24 @@
     public void showMessageWithCode(String message, int pos) {
         ToastUtils.showToast(context, message);
         // 删除客户
-        if (adapter != null) {
-            // Removes the row at pos from the adapter's list and redraws every row; pos has to
-            // still point at the deleted member.
-            adapter.getData().remove(pos);
+        if (adapter == null) {
+            return;
+        }
+        // pos is where the member was when the delete was requested; it only serves to look up the
+        // vipId, never to pick a row.
+        Integer vipId = pendingDeletes.remove(pos);
+        if (vipId == null) {
+            // The answer cannot be tied to a member, so the list is fetched again instead of
+            // guessing at a row.
+            loadMembers(false);
+            return;
+        }
+        if (removeRowsOf(vipId)) {
             adapter.notifyDataSetChanged();
+            if (adapter.getData().size() == 0) {
+                // The loaded rows are used up, but the server may hold more members.
+                loadMembers(false);
+            }
         }
 
     }
@@ -293,21 +318,71 @@
         ToastUtils.showToast(context, message);
     }
 
+    /**
+     * Removes every row of the given member from the adapter's list, without redrawing.
+     *
+     * @return false when the member is not listed any more
+     */
+    private boolean removeRowsOf(Integer vipId) {
+        List<MemberShipMessageUserModel> rows = adapter.getData();
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (vipId.equals(rows.get(i).getVipId())) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows after the last one that has a vipId.
+     */
+    private void dropTrailingRowsWithoutVipId() {
+        List<MemberShipMessageUserModel> rows = adapter.getData();
+        boolean dropped = false;
+        while (rows.size() > 0 && rows.get(rows.size() - 1).getVipId() == null) {
+            rows.remove(rows.size() - 1);
+            dropped = true;
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The vipId of the last row that has one, or null when no row can serve as paging cursor.
+     */
+    private Integer findLastVipId() {
+        if (adapter == null) {
+            return null;
+        }
+        List<MemberShipMessageUserModel> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Integer vipId = rows.get(i).getVipId();
+            if (vipId != null) {
+                return vipId;
+            }
+        }
+        return null;
+    }
+
     private void loadMembers(boolean isLoadMore) {
 
-        if (adapter != null && adapter.getData().size() != 0) {
-            // A refresh resets the cursor to -1, while load-more takes the last row's vipId; for
-            // example, with rows whose vipIds are 7, 12 and 30, the next request sends 30. With no
-            // rows, the cursor keeps its earlier value.
-            lastVipId = isLoadMore ? adapter.getData().get(adapter.getData().size() - 1).getVipId() : -1;
-        }
+        // A refresh always sends -1, while load-more takes the last vipId in the list; for example,
+        // with rows whose vipIds are 7, 12 and 30, the next request sends 30. With no vipId to
+        // continue from, load-more becomes a first-page load.
+        Integer cursor = isLoadMore ? findLastVipId() : null;
+        boolean loadNextPage = cursor != null;
+        lastVipId = loadNextPage ? cursor : -1;
         // Only a first-page load shows the full loading state; load-more relies on the footer
         // indicator.
-        if (!isLoadMore) {
+        if (!loadNextPage) {
             mStateView.showLoading();
         }
         searchKeyword = mSearchEt.getText().toString();
-        ((MemberShipMessagePresenter) getPresenter()).loadMessageUsers(this, searchKeyword, lastVipId, searchEvent, regType, isLoadMore);
+        ((MemberShipMessagePresenter) getPresenter()).loadMessageUsers(this, searchKeyword, lastVipId, searchEvent, regType, loadNextPage);
     }
 
 
@@ -319,6 +394,8 @@
             ToastUtils.showToast(context, context.getString(R.string.member_ship_message_delete_member_info_error));
             return;
         }
+        // Remembered so that the answer removes this member even if the rows have moved by then.
+        pendingDeletes.put(pos, user.getVipId());
         ((MemberShipMessagePresenter) getPresenter()).deleteMessageMember(this, String.valueOf(user.getVipId()), pos);
 
     }
